The editable profile list has no way to add an entry. The adapter loads the "insert item" text and declares a 20-item cap, but it uses neither. When no list is passed, it reports one row and then fails to draw it.

The list should end with an insert row, labelled with that text, for as long as fewer than 20 items are held. Tapping the row should tell the screen so it can start adding an item. It must never be reported as a MODIFY or DEL of some item. The row should disappear once the cap is reached.

The adapter shows each `ProfileItem` in `mProfileItems` as a row built from `layout_profile_item_writable`. Tapping the row reports MODIFY for the item, and tapping the side icon reports DEL. Two fields suggest a feature that was planned but never wired up. `mInsertString` is filled from `R.string.profile_insert_item` in the constructor, and `mMaxCount` is fixed at 20. Nothing in the class reads either field. The screen therefore has no row through which the user can start adding a new profile entry, and no limit stops the list from growing.

There is also a concrete defect nearby. `getCount` returns `mProfileItems.size()` when the list exists and returns 1 when it is null. With a null list, the `ListView` asks `getView` for position 0. `getView` then reaches `mProfileItems.get(position)` in its binding block and throws a NullPointerException. That 1 only makes sense if it counts a row that does not depend on the list, which is exactly the insert row that `mInsertString` was meant for.

The wanted behaviour follows from those two fields. While the list holds fewer than `mMaxCount` items, one extra row sits after the last item. That row shows the insert text and hides the value. Tapping it reports an insert request. Once 20 items are held, the extra row disappears. A null list counts as empty, so it shows just the insert row, and the current count of 1 for that case stays the same.

For reporting the tap, the obvious alternative is the existing `ProfileItemClickListener`. Its `ItemAction` enum is defined elsewhere, and I can only rely on MODIFY and DEL existing there. Sending MODIFY with a null item would push a special case into every listener, and it would be easy to mistake for a real edit. Instead I give the adapter its own small nested listener interface with a single no-argument callback, plus a setter. The constructor keeps its signature, so `ProfileActivity` still builds the adapter exactly as it does now. Until the activity registers the new listener, tapping the insert row does nothing. The activity probably needs a follow-up to hook it up, but nothing breaks meanwhile.

For the counting I add three private helpers. One returns the item count, treating a null list as 0. One says whether the insert row is present, which is true when that count is below `mMaxCount`. One says whether a given position is the insert row, which is true when the row is present and the position equals the item count. `getCount` becomes the item count plus one when the insert row is present. Keeping the comparison in one helper means `getCount` and `getView` cannot disagree about where the row sits.

For example, with three items `getCount` returns 3 today, and positions 0 to 2 are items. Afterwards it returns 4, and position 3 is the insert row with the insert text, no value and a hidden icon. With a null list, today's count of 1 leads to the crash described above. Afterwards the count is still 1, and position 0 is the insert row, so `mProfileItems` is never dereferenced.

At the boundary, 19 items give a count of 20 with the insert row at position 19. Exactly 20 items give a count of 20 with no insert row, because the check is a strict less-than. 21 items, which a caller could still supply, give 21 with no insert row. The cap only decides whether the insert row appears. It never truncates the list the caller handed over.

In `getView` the insert row must be handled before the two click handlers are attached. Both handlers capture `iPos` and call `mProfileItems.get(iPos)`. On the insert row that index equals the list size, or the list is null, so either handler would throw if it fired. Right after the holder is created or taken from the tag, I check for the insert position. For that row I bind it in a separate private method, set the tag and return early. The item path below stays as it is.

That method sets the title to `mInsertString` and sets the value view to GONE. It also clears any click handler on `iv_modify` and makes the icon INVISIBLE. INVISIBLE matches how positions 0 to 2 hide the icon, so the title stays aligned with the rows above. Clearing the handler matters because the row may be a recycled item view that still carries a DEL handler bound to an old position. Android does not deliver taps to an invisible view, so that handler would normally stay idle. Dropping it is still cheap and removes any chance of a stale DEL. Finally, `ll_profile_item` gets a handler that calls the insert listener when one is set.

Recycling runs in both directions because all rows share one layout and one view type. An insert row's view can come back for an item position, and an item view can come back as the insert row. From item to insert row, the method resets everything it touches. From insert row to item, the value view arrives as GONE. The item path already makes `tv_value` visible when it is not, and it already sets `iv_modify`'s visibility on every bind. Both click handlers are reattached on every bind as well. So a second view type is unnecessary, and the shared layout keeps the insert row styled like its neighbours. The comment above the value visibility check is vague about why that check exists. I reword it to say that it restores a value the insert row hid.

I also update the class header comment so it describes the insert row, when it appears and what its tap reports. The comment about the first three positions stays true, because the insert row is never one of them unless the list has fewer than three items. In that case the icon is hidden anyway.

`getItem` and `getItemId` keep returning the position, including for the insert row. Nothing in the class relies on them, and changing what they return is outside this task. The `null != holder` check in the item path stays too. It is redundant, but harmless.

A caller will notice three things. `getCount` is one higher whenever fewer than 20 items are held. There is a public nested listener interface with a setter. While fewer than 20 items are held, the last row no longer reports MODIFY for any item. The existing constructor call in `ProfileActivity` compiles unchanged, and MODIFY and DEL still report the same items for real rows.

Tests should check `getCount` for a null list, an empty list, 19, 20 and 21 items, expecting 1, 1, 20, 20 and 21. They should check that the view at the insert position shows the insert text with the value GONE and the icon INVISIBLE. Tapping that row should call the insert listener and never `onProfileItemClick`. Binding the same recycled view to an item position afterwards should make the value VISIBLE again. Tapping its icon at a position above 2 should then report DEL for the correct item.

@@ -1,8 +1,10 @@
 /*
  * Shows ProfileItem entries as editable rows, each reporting to the supplied listener with its
  * item. Tapping a row reports MODIFY, and tapping its side icon reports DEL. The first three
- * positions keep the delete icon hidden. The caller's list is held by reference, and rows are
- * recycled through a ViewHolder stored as each view's tag.
+ * positions keep the delete icon hidden. While fewer than mMaxCount items are held, one more
+ * row labelled with the insert string follows the last item; tapping it reports to the insert
+ * listener instead, and a missing list counts as empty. The caller's list is held by reference,
+ * and rows are recycled through a ViewHolder stored as each view's tag.
  */
 package com.zenvetia.signking.adapter;
 
@@ -25,6 +27,7 @@
     private LayoutInflater  mLayoutInflater              = null;
     private ArrayList<ProfileItem>  mProfileItems             = null;
     private ProfileItemClickListener mProfileItemClickListener = null;
+    private ProfileInsertClickListener mProfileInsertClickListener = null;
     private String           mInsertString                = "";
     private final int		 mMaxCount					  = 20;
     
@@ -35,9 +38,39 @@
         mInsertString = context.getString(R.string.profile_insert_item);
     }
 
+    /**
+     * Sets the listener told when the insert row is tapped. With no listener the insert row is
+     * still shown, but tapping it has no effect.
+     */
+    public void setProfileInsertClickListener(ProfileInsertClickListener profileInsertClickListener) {
+        mProfileInsertClickListener = profileInsertClickListener;
+    }
+
+    /**
+     * Number of profile items held, counting a missing list as empty.
+     */
+    private int getProfileItemCount() {
+        return (mProfileItems != null)? mProfileItems.size(): 0;
+    }
+
+    /**
+     * Whether the insert row is shown, which is the case while fewer than mMaxCount items are held.
+     */
+    private boolean hasInsertRow() {
+        return getProfileItemCount() < mMaxCount;
+    }
+
+    /**
+     * Whether the given position is the insert row, which always follows the last item.
+     */
+    private boolean isInsertPosition(int position) {
+        return hasInsertRow() && position == getProfileItemCount();
+    }
+
     @Override
     public int getCount() {
-        return (mProfileItems != null)? mProfileItems.size(): 1;
+        int count = getProfileItemCount();
+        return hasInsertRow()? count + 1: count;
     }
 
     @Override
@@ -68,6 +101,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (isInsertPosition(position)) {
+			// The insert row has no item behind it, so it is bound on its own and returns before
+			// the handlers that read mProfileItems are attached.
+			bindInsertRow(holder);
+			convertView.setTag(holder);
+			return convertView;
+		}
+
 		if (holder.iv_modify != null) {
 			// The handler is reattached on every bind because a recycled row's old handler would
 			// still point at its previous position.
@@ -103,8 +144,8 @@
 				
 				if (holder.tv_value != null) 
 				{
-					// The value is made visible on every bind, so it shows whatever visibility
-					// state the recycled row arrived in.
+					// The value is made visible on every bind, so a row recycled from the insert
+					// row, which hides its value, shows it again.
 					if (holder.tv_value.getVisibility() != View.VISIBLE)
 						holder.tv_value.setVisibility(View.VISIBLE);
 					
@@ -130,6 +171,42 @@
 		return convertView;
 	}
     
+	private void bindInsertRow(ViewHolder holder) {
+		if (holder.tv_title != null) {
+			holder.tv_title.setText(mInsertString);
+		}
+
+		if (holder.tv_value != null) {
+			// The insert row carries no value; item rows make it visible again when recycled.
+			holder.tv_value.setVisibility(View.GONE);
+		}
+
+		if (holder.iv_modify != null) {
+			// A recycled row may still carry a DEL handler for an old item position, so it is
+			// dropped and the icon is hidden while keeping its space for alignment.
+			holder.iv_modify.setOnClickListener(null);
+			holder.iv_modify.setVisibility(View.INVISIBLE);
+		}
+
+		if (holder.ll_profile_item != null) {
+			holder.ll_profile_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mProfileInsertClickListener != null) {
+						mProfileInsertClickListener.onProfileInsertClick();
+					}
+				}
+			});
+		}
+	}
+
+    /**
+     * Told when the insert row is tapped, so the caller can start adding a new profile item.
+     */
+    public interface ProfileInsertClickListener {
+        void onProfileInsertClick();
+    }
+
     private class ViewHolder {
         TextView 	 tv_title 		  = null;
         TextView     tv_value         = null;
